When the user has no saved cars, the car list screen shows only its title bar above an empty area. Nothing tells the user that the list is empty rather than still loading or broken. This can happen whether the screen was opened for insurance records or for maintenance details.

The screen should show a short centred message in place of the list whenever there are no cars. The list should come back as soon as cars exist. Because the list reloads on every resume, cars added or removed on another screen should switch between the two states when the user returns.

Today `onResume` clears `list` and refills it from `UserInfoSharedPreferences.getMyCarList()`. The first time, it builds a `CarListAdapter` over that list. On later resumes it calls `notifyDataSetChanged`. If the stored list is empty, the `ListView` simply has no rows, and the screen under `tbt` stays blank. Nothing in `configViewss` or `onResume` treats the zero-car case differently, so the gap is real.

The natural tool is `ListView.setEmptyView`. `AdapterView` already toggles between the list and its empty view. It does this when the adapter is attached, and again whenever the adapter's observer sees a data change. That means the existing `notifyDataSetChanged` in `onResume` will flip the states on every later resume without extra code. Checking `list.isEmpty()` by hand in `onResume` and toggling visibilities would duplicate what the framework does. It would also be easy to get out of step with the adapter.

The layout probably has no empty view of its own. I can only change this class, so I build a `TextView` in code. It is centred and starts `GONE`, and `setEmptyView` decides its visibility after that. I add it to `listCar`'s parent right after the list. I give it the list's own `LayoutParams`, so it takes exactly the list's slot whatever kind of parent that is. A fresh `MATCH_PARENT` params object could cover the title bar in a relative parent, or fight for space in a linear one. Sharing the params object is safe here, because only one of the two views is visible at a time and nothing in this class changes those params. If the list has no parent, I skip the insertion. `setEmptyView` is still called, which is harmless.

The message text has to live in this class as a constant, since no matching string resource is known to exist. It is a single sentence that fits both the insurance-record title and the maintenance title, so `flag` does not need to pick between two texts.

Ordering matters. The empty view is set up at the end of `configViewss`. The `flag` field comment already relies on `configViewss` running before the first `onResume`, so the empty view is registered before `onResume` attaches the adapter. When `setAdapter` runs, the framework checks the adapter's count and shows either the list or the message. I also extend the comment in `onResume` to say that the empty view follows the refresh, because that path is now what switches the states on return.

Two examples. Suppose `getMyCarList()` returns an empty list. Today the screen shows the title and a blank body. With the change, the adapter reports zero items, `listCar` is hidden and the centred message is shown. Now suppose the user leaves, adds two cars elsewhere and comes back. `onResume` refills `list` with two entries and calls `notifyDataSetChanged`. The observer sees two items, hides the message and shows the two rows. The reverse also holds: deleting the last car elsewhere brings the message back on return.

Nothing else changes. The `FLAG` extra still defaults to true and chooses the same titles, the adapter still receives `flag` once, and the back handling is untouched. `MeFragment` starts this activity with an intent as before, and the generated binders bind the same three views, so they are unaffected. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the platform already in use.

A test should open the activity with an empty stored car list and assert that the message view is visible and `listCar` is not. It should then store one car, drive the activity through pause and resume, and assert that the visibilities swap. A third check should open the activity with cars present from the start and confirm the message never shows.

@@ -8,8 +8,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +45,15 @@
      * it must be set before that first onResume.
      */
     private boolean flag;
+    /**
+     * Message shown in the list's place when the user has no saved cars.
+     */
+    private static final String EMPTY_TEXT = "No cars have been added yet";
+    /**
+     * Registered as the list's empty view in configViewss; the ListView shows it whenever the
+     * adapter holds no cars and hides it again once cars are loaded.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onResume() {
@@ -49,6 +61,8 @@
         list.clear();
         list.addAll(UserInfoSharedPreferences.getMyCarList());
         // The adapter is built once; later resumes only refresh it over the reloaded list.
+        // The refresh also switches between the list and its empty view, so a list emptied or
+        // filled on another screen shows the right state on return.
         if(carListAdapter==null){
             carListAdapter = new CarListAdapter(CarListActivity.this, list, flag);
             listCar.setAdapter(carListAdapter);
@@ -96,5 +110,23 @@
             }
         });
 
+        setupEmptyView();
+    }
+
+    /**
+     * Places a centred message in the list's slot of the layout and registers it as the list's
+     * empty view. It must run before the adapter is first attached in onResume.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listCar.getParent();
+        if (parent != null) {
+            // Reuse the list's layout params so the message takes exactly the list's place.
+            parent.addView(emptyView, parent.indexOfChild(listCar) + 1, listCar.getLayoutParams());
+        }
+        listCar.setEmptyView(emptyView);
     }
 }
